A long press on a picked thumbnail in the picture grid does nothing special: it just ends in the same item click as a tap, so screens cannot offer a separate action such as removing a photo. Screens need an optional long-press callback for picked thumbnails, while the add cell behaves exactly as it does now.

Today the adapter gives each cell only a click listener. It reads the holder's adapter position when the click happens, sends position == list.size() to the add listener, and sends any other non-negative position to itemClickListener. Nothing handles a long press. The view is not long-clickable, so a long press on a thumbnail is finished by an ordinary click on release. Both screens that use the grid can preview an item, but neither can hang a second gesture, such as removing it, on a thumbnail.

I want an optional long-press hook next to the existing item hook. It gets its own interface shaped like OnItemClickListener, with a position and the view, a nullable field, and a setter. The existing callers set only the add listener and the item listener, so they compile and behave as before. I keep it apart from onItemClick and do not add a flag to that callback, because that flag would change the signature the Kotlin lambdas already depend on.

The listener in onCreateViewHolder follows the click listener's pattern: it reads getAdapterPosition() at press time, for the same reason that holders get rebound. It fires only for 0 <= position < list.size() and only when a listener is set. In every other case it returns false. That matters. Calling setOnLongClickListener makes the view long-clickable, and on Android a long-click handler that returns false still lets the click run on release. So a long press on the add cell, on a detached holder (-1), or on any cell when no long-press listener is set still ends in the click, as it does today. When the hook handles the press it returns true, and the tap callback is not fired as well. A test should check both paths and check that -1 is ignored.

Take three picked items with selectMax 9, which gives four cells. Now, a long press on cell 1 ends as onItemClick(1, v), and a long press on cell 3 opens the picker. With the hook set, a long press on cell 1 calls onItemLongClick(1, v) and no click follows, while a long press on cell 3 still opens the picker.

@@ -29,9 +29,14 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -50,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -80,6 +89,14 @@
             if (position == list.size()) addPicClickListener.onAddPicClick();
             else if (position >= 0 && itemClickListener != null) itemClickListener.onItemClick(position, v);
         });
+        view.setOnLongClickListener(v -> {
+            // Only picked thumbnails respond. Returning false lets the add cell, detached holders
+            // and an unset listener fall through to the ordinary click, as before.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= list.size() || itemLongClickListener == null) return false;
+            itemLongClickListener.onItemLongClick(position, v);
+            return true;
+        });
         return holder;
     }
 
